On a device with no accelerometer, or when registering for it fails, the phone is meant to count as always steady. Today the steady listener is never told, so the scan screen's overlay stays in whatever state it started in. The listener should receive one steady report in that case, and none once the manager has been stopped. Devices with a working sensor should behave as before.

When `success` is false, the constructor sets `mIsSteady` to true and does nothing else. The comment above that branch admits the consequence: no event ever arrives, so the listener is never called. The steady state is therefore correct inside the object and unknown outside it. The scan activity passes its overlay view in as the listener, so on such a device the overlay probably keeps its starting appearance for the whole session, as if the phone were still moving.

The cause is that reports depend on sensor events, and this branch is exactly the one where there are none. Setting the field cannot help, because nothing later comes along to read it and pass it on. The report has to start from the failure branch itself, and it has to call `updateSteadyStatus` outright rather than wait for a change of state to be noticed.

The simplest route is to call the listener directly inside the constructor. I prefer not to: the caller would get a callback before it holds a reference to the manager, and on whichever thread it happened to construct it. Sensor events registered without a handler are delivered on the main thread, after the fact, and a listener that is a view most likely relies on that. Posting a `Runnable` to a `Handler` on `Looper.getMainLooper()` gives the fallback report the same thread, and a caller constructing on the main thread gets its reference first. It needs two imports and a small private method, and no change to the constructor's signature or to the listener interface.

Posting opens a gap: the activity can call `stop()` before the posted work runs. The `Runnable` therefore takes the manager's lock and checks `mIsRunning` before it calls the listener, so a stopped manager stays silent. That relies on `stop()` clearing the flag under the same lock, which its role suggests and which I should confirm. How the overlay reacts to a steady report with no earlier unsteady one also has to be checked, since that sequence is new to it.

Take a device without an accelerometer. `success` is false, and under the present lines `mIsSteady` becomes true while the listener gets zero calls. Under the new lines it gets exactly one `updateSteadyStatus(true)` once the main thread reaches the posted work. With a successful registration, `success` is true, the branch is skipped both now and afterwards, and nothing extra is posted. A test should pin down three cases: a failed registration yields a single true report after the main looper is drained and none before the constructor returns, a failed registration followed at once by `stop()` yields none, and a successful one yields none until an event comes in.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tracks whether the device is held steady, using the accelerometer.
@@ -70,12 +72,36 @@
 			}
 		}
 
-		// With no accelerometer, or a failed registration, mIsSteady is true but no event ever
-		// arrives, so the listener is never called.
+		// With no accelerometer, or a failed registration, no event ever arrives, so the steady
+		// state has to be reported from here.
 		if (!success)
 		{
 			mIsSteady = true;
+			postSteadyStatus();
 		}
+	}
+
+	/**
+	 * Report the current steady state to the listener once, without waiting for a sensor event.
+	 * The report is posted to the main thread, where sensor events arrive too, so the constructor
+	 * never calls the listener itself.
+	 */
+	private void postSteadyStatus()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (AccelerometerManager.this)
+				{
+					// stop() may have been called before this runs
+					if (mIsRunning)
+					{
+						mSteadyStatusListener.updateSteadyStatus(mIsSteady);
+					}
+				}
+			}
+		});
 	}
 
 	/**
